On the mark-entry screen, every load except saving marks reaches the screen as bare data, and a failed load arrives as null. An empty class list, a refused request and a load that has produced nothing yet can therefore look the same, so the teacher sees a blank selector with no reason given. The screen should be able to find out, for each kind of load, what the latest outcome was, without sending the request a second time. It should also be able to put an outcome aside once shown. Existing calls must keep delivering exactly the data they deliver today.

Every load here has the same shape. A liveData block runs a loader, the loader emits a Resource, and a map at the end reads only its data. The class comment says it plainly: the screen observes plain data, null on an error. Whatever else the Resource carries is dropped in that map, and nothing keeps a reference to it afterwards. That one step is the cause of the gap.

The loss matters because null has more than one meaning. The nullable types let a Resource hold no data for reasons other than failure, and a loader probably emits one without data while it is still working. After the map all of these are the same null. A screen that fills a selector from the list can only leave it blank, and cannot say whether waiting, retrying or picking another exam type would help.

Saving marks is the exception, since the comments single out addMarks as the method that is not mapped down to data. The plainest idea is to make the loads behave the same way and return their Resource. I reject that because the mark-entry fragment observes these methods and uses the data directly, so changing the return types breaks it. Those signatures have to stay as they are.

The next idea is a twin for each method that returns the Resource. That keeps callers compiling, but the file's opening comment states that each call returns a new LiveData and sends the request again. A screen that wanted both the list and the outcome would naturally observe both twins and load everything twice. It would also repeat long parameter lists, such as the one for student marks, where the order of the ids already needs care.

So I keep the Resource at the point where it is dropped today. Each map first stores it and then reads its data from the same object. The screen goes on observing the list as before and can separately observe the outcome of that kind of load. Only one loader run stands behind both, which is what the task asks for.

The outcomes are held per kind of load, named by a nested enum called LoadRequest with one entry for each of the seven mapped methods. A single shared slot would be smaller, but a class list succeeding just after the exam types failed would overwrite the failure. With one MutableLiveData per entry, a screen observes only the loads it cares about. Nesting the enum in the view model also keeps a fairly general name out of the package.

Take getSubjectList(3, "12", "4") when the loader emits a Resource whose data is null because the server refused. Under the present lines the observer receives null and the Resource is gone. Under the new lines the observer still receives null, while resultOf(LoadRequest.SUBJECTS) holds that same Resource, so the screen can read the reason from it. If the loader instead emits a list of two subjects, the observer gets those two in both cases, and the kept Resource carries the same list.

Order deserves a thought. The Resource is stored before its data is returned from the map, so an observer of the outcome hears about it just before the data observer does. In the class-section, CAS-type and student-marks methods the cast comes after the store. Data of the wrong type therefore still throws ClassCastException as it does now. The outcome is simply already in place when that happens.

Storing inside the map also ties the outcome to what was really delivered. The map runs only while somebody observes the returned LiveData, so a call whose result nobody observes records nothing. It runs as part of LiveData's own dispatch, which happens on the main thread, so assigning value directly is right and postValue would only add a delay. Several observers on one returned LiveData still lead to a single store per emission.

Overlapping calls of the same kind are the awkward case. If the teacher picks class 12 and then class 15, a late answer for class 12 can arrive last and take the slot. The observer attached for class 12 receives its data at that same moment, so outcome and data agree with each other. Discarding late answers would change what current observers get, which the task forbids, so I leave that alone and say in the comment that the latest answer wins.

A LiveData hands its current value to each new observer, and the view model outlives the screen's view. After a rotation, a failure that was already shown would be delivered again. That is fine for a label beside a selector but wrong for a one-time message. I therefore add clearResult, which sets the slot to null, and the outcome type is nullable for that reason. A screen may call it from inside its own observer, because LiveData copes with a value set during dispatch.

Keeping the Resource also keeps its data alive, including the student rows of the last load. There is at most one per kind of load and it goes away with the view model, so I accept that cost. Copying only the error part out would need knowledge of how Resource is built inside, and this class has so far only needed its data. Passing the object through whole leaves that knowledge with whoever displays it.

Three comments become untrue or incomplete and have to follow: the opening one about mapping down to data, the class comment about null on an error, and the line in getMarksSetup saying the map keeps only the response model. The last would be plainly wrong once the whole Resource is kept. The seven methods themselves need no new parameters, so calls from the fragment compile unchanged.

A test should observe one load with a loader that fails, and check that the data observer gets null while resultOf for that entry holds the very Resource emitted. It should check that another entry has no value, that the loader ran once with both observers attached, and that clearResult leaves null behind. A successful load should pin that the delivered list is the one inside the kept Resource. It is also worth going through every entry once, since pairing a method with the wrong entry is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Wraps each mark-entry request in a liveData block that runs a loader object and passes it this
  * view model as its repository. Except for addMarks, each method then maps the emitted Resource
- * down to its data for the screen. Each call returns a new LiveData, so calling a method again
+ * down to its data for the screen and keeps the whole Resource, which resultOf hands out without
+ * another request. Each call returns a new LiveData, so calling a method again
  * sends the request again. The loaders emit their results into the block's scope.
  */
 package selvivex
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -33,6 +35,7 @@
 /**
  * The mark-entry screen's view model; the loaders in this package reach the server and database through it.
  * Each method runs its loader; the screen observes plain data (null on an error), except for addMarks.
+ * To learn why the data is null, the screen observes resultOf for the same kind of load.
  */
 class MarkEntryViewModel : ViewModel() {
     /**
@@ -44,12 +47,66 @@
     lateinit var dbDao: DbDao
 
     /**
+     * The kinds of load whose methods give the screen only their data. addMarks has no entry,
+     * because it returns its Resource directly.
+     */
+    enum class LoadRequest {
+        /** Sent by getClassSectionList. */
+        CLASS_SECTIONS,
+
+        /** Sent by getExamTypeList. */
+        EXAM_TYPES,
+
+        /** Sent by getSubjectList. */
+        SUBJECTS,
+
+        /** Sent by getReExamTypeList. */
+        RE_EXAM_TYPES,
+
+        /** Sent by getCasTypeList. */
+        CAS_TYPES,
+
+        /** Sent by getMarksSetup. */
+        MARKS_SETUP,
+
+        /** Sent by getStudentWithMarks. */
+        STUDENT_MARKS
+    }
+
+    /** One holder per kind of load, so that one load's success never hides another's failure. */
+    private val latestResults = LoadRequest.values().associateWith { MutableLiveData<Resource<*>?>() }
+
+    /**
+     * The latest Resource delivered for this kind of load, whatever arguments it was sent with.
+     * Observing it sends nothing: it changes only while the LiveData returned by the matching
+     * method is observed. It has no value before the first answer and is null after clearResult.
+     */
+    fun resultOf(request: LoadRequest): LiveData<Resource<*>?> = latestResults.getValue(request)
+
+    /**
+     * Puts the latest result aside once the screen has shown it. Otherwise a recreated view, which
+     * observes this same view model, would be given the old result again. Call on the main thread.
+     */
+    fun clearResult(request: LoadRequest) {
+        latestResults.getValue(request).value = null
+    }
+
+    /**
+     * Keeps the Resource for resultOf and returns it, so that a map can go on to read its data.
+     * It is kept before any cast of that data, and so is there even if the cast throws.
+     */
+    private fun <T> keepResult(request: LoadRequest, resource: Resource<T>): Resource<T> {
+        latestResults.getValue(request).value = resource
+        return resource
+    }
+
+    /**
      * The loader emits into a Resource<Any?> block, so the data is cast on the way out. A null
      * passes through the nullable cast, but data of the wrong type throws ClassCastException.
      */
     fun getClassSectionList(academicYearId: Int): LiveData<ClassSectionListModel?> =
         liveData<Resource<Any?>> { GetClassSectionLambda(academicYearId, this@MarkEntryViewModel)(this) }
-            .map { it.data as ClassSectionListModel? }
+            .map { keepResult(LoadRequest.CLASS_SECTIONS, it).data as ClassSectionListModel? }
 
     /**
      * ExamTypeLoader is started with load(this), while other loaders are called as functions.
@@ -57,7 +114,7 @@
      */
     fun getExamTypeList(academicYearId: Int): LiveData<List<ExamTypeModel>?> =
         liveData<Resource<List<ExamTypeModel>?>> { ExamTypeLoader(academicYearId, this@MarkEntryViewModel).load(this) }
-            .map { it.data }
+            .map { keepResult(LoadRequest.EXAM_TYPES, it).data }
 
     /**
      * Unlike the Int ids used elsewhere here, classId and sectionId reach this loader as nullable
@@ -65,7 +122,7 @@
      */
     fun getSubjectList(examTypeId: Int, classId: String?, sectionId: String?): LiveData<List<SubjectModel>?> =
         liveData<Resource<List<SubjectModel>>> { SubjectListLoader(examTypeId, this@MarkEntryViewModel, classId, sectionId)(this) }
-            .map { it.data }
+            .map { keepResult(LoadRequest.SUBJECTS, it).data }
 
     /**
      * The block emits straight into the LiveData it returns, so the Resource the loader emits must
@@ -85,7 +142,7 @@
      */
     fun getReExamTypeList(academicYearId: Int, examTypeId: Int): LiveData<List<ReExamTypeModel>?> =
         liveData<Resource<List<ReExamTypeModel>?>> { ReExamTypeLoader(academicYearId, this@MarkEntryViewModel, examTypeId).load(this) }
-            .map { it.data }
+            .map { keepResult(LoadRequest.RE_EXAM_TYPES, it).data }
 
     /**
      * The cast to List<CasTypeModel>? is unchecked because of type erasure. A list holding other
@@ -110,7 +167,7 @@
             sectionId = sectionId,
             isNew = isFiltered
         )(this)
-    }.map { it.data as List<CasTypeModel>? }
+    }.map { keepResult(LoadRequest.CAS_TYPES, it).data as List<CasTypeModel>? }
 
     /** Whether marks may be entered for the exam (re-exam) type; CAS entry always may. */
     fun getMarksSetup(
@@ -119,9 +176,10 @@
         examTypeId: Int,
         reExamTypeId: Int
     ): LiveData<ApiCommonResponseModel?> = liveData<Resource<ApiCommonResponseModel>> {
-        // The map keeps only the ApiCommonResponseModel from each Resource the checker emits.
+        // The map passes on only the ApiCommonResponseModel from each Resource the checker emits;
+        // the Resource itself stays available through resultOf.
         MarkEntryValidityChecker(markEntryType, academicYearId, this@MarkEntryViewModel, examTypeId, reExamTypeId)(this)
-    }.map { it.data }
+    }.map { keepResult(LoadRequest.MARKS_SETUP, it).data }
 
     /**
      * This cast is unchecked for the same erasure reason. The loader emits List<Any>?, which is
@@ -145,5 +203,5 @@
             markEntryType, academicYearId, this@MarkEntryViewModel, classId, sectionId, subjectId,
             examTypeId, isFiltered, reExamTypeId, casTypeId
         ).load(this)
-    }.map { it.data as List<StudentMarksModel>? }
+    }.map { keepResult(LoadRequest.STUDENT_MARKS, it).data as List<StudentMarksModel>? }
 }
